The launch screen's onCreate spells out two pieces of remote-config plumbing inline, in full detail, between the other startup steps. The first turns the default values into a config container and caches it. The second finds or creates the lifecycle fragment and registers the completion listener with its stop callback. Together they make up most of the method, which hides the actual order of the startup steps and makes the launch sequence hard to review or change safely. onCreate should read as a short sequence of named steps, with these two pieces kept as self-contained units. Startup behaviour, ordering and results must not change.

The onCreate method does many unrelated things one after another: it sets the locale mode, applies the theme and window flags, repoints the shared Prefs helper, queues the entries load, fetches the billing config, registers remote-config defaults, chains fetch-and-activate, binds the completion listener to the activity lifecycle, and starts ad setup and consent. Each of these steps is meant to be independent, but two of them are written at the level of raw remote-config and fragment internals, and they take up most of the method's length.

The defaults step starts at the "Register the default values with the remote config client" comment and runs to the closing brace of the `if (defaultsContainer != null)` block, about thirty lines. It copies `RemoteDefaults.defaults` into a `HashMap` of strings, builds a `ConfigContainer` around a `JSONObject` of that map inside a try block, logs and calls `TaskResults.forResult(null)` on `JSONException`, and otherwise puts the container into `remoteConfig.defaultsCache` with a `ConfigContinuation(6)` follow-up on the direct executor. None of its locals are used later in onCreate, so it is fully self-contained.

The lifecycle step starts at the "Bind the completion listener to this activity's lifecycle" comment. It looks up `SupportLifecycleFragmentImpl.fragmentsByActivity` for a weak reference, falls back to `findFragmentByTag`, adds a new fragment through a `BackStackRecord` with `commitInternal(true)` when none is found or the one found is being removed, and caches it. It then finds or creates a `TaskOnStopCallback` under the fragment's lock and adds a weak reference to `completionListener` under the listeners' lock. The only value it takes from the surrounding code is `completionListener`. The next statement is `activateTask.flushIfComplete()`, which does not depend on anything the step declares.

Because both blocks are self-contained, I want to move each into its own private method and leave a single call in onCreate where the block used to be. One method is `registerRemoteConfigDefaults()`. The other is `bindToLifecycle(CompletionListener)`, which gets its fragment from a separate `findOrAddLifecycleFragment()`. Splitting the lifecycle part in two keeps apart two distinct concerns: obtaining the per-activity fragment, with its cache, tag lookup and transaction, and registering a listener with that fragment's stop callback.

I also considered moving the whole remote-config sequence, including the fetch chain, into one method. I am not doing that because the fetch chain is what produces `activateTask` and `completionListener`, and onCreate calls `flushIfComplete` on that task after binding the listener. If the fetch chain moved too, the method would have to return the task and the listener, or hide the flush as well, and the order of operations would be harder to see. As it stands, onCreate keeps the fetch chain in view. The chain reads naturally there: wait for the cached fetch, fetch, activate, listen on the main thread. Only the two blocks that are pure plumbing move out.

I also considered a generic helper shared with other activities for binding to the lifecycle. Nothing here shows another caller, so a private method is enough. It also avoids committing to any wider contract.

Order must not change. The defaults call stays between the `new SplashCallback(this, 2).execute()` call and the fetch chain. The binding call stays after `activateTask.listeners.add(completionListener)` and before `activateTask.flushIfComplete()`. As a result, the defaults put is still issued before the fetch, and the listener is still registered with the stop callback before the task is flushed. A listener registered after the flush could miss an early completion, so the order of those two statements matters and stays as it is.

The moved code keeps its statements exactly. That includes the unused `fetchTime` local and the bare `new JSONObject()` in the try block. I am not touching those, because they are not part of this change. The conversion rule is unchanged. A defaults map with an `Integer` 5 under some key yields the string "5" today and will yield "5" afterwards. A `byte[]` value is still decoded with the platform charset. A null value still throws a `NullPointerException` from `value.toString()`, now one stack frame deeper, inside `registerRemoteConfigDefaults`. In both cases that exception still propagates out of onCreate.

For the fragment lookup, I keep the original condition shape: `reference == null || (lifecycleFragment = ...) == null` guards the slow path, and the method returns `lifecycleFragment` at the end. The definite-assignment reasoning is the same as before. Either the condition is false and the fragment was assigned inside it, or the try block assigns it. The catch block always throws, so it never falls through with the variable unassigned. The `IllegalStateException` message for a mistyped tag stays word for word.

For the first splash instance, the weak-reference map holds nothing for `this`. The tag lookup then returns null, so a new fragment is added with the tag "SupportLifecycleFragmentImpl" and cached, and a new `TaskOnStopCallback` is created for it. After the change, exactly the same happens, just reached through `findOrAddLifecycleFragment()`. If a fragment is already cached for the activity, today's code skips the whole if block. The new method skips it as well and returns the cached fragment, so no second transaction is committed.

Locking is unchanged. `synchronized (lifecycleFragment)` still guards find-or-create of the stop callback, and `synchronized (stopCallback.listeners)` still guards the add. The listener is still held through a raw `WeakReference`, so the callback does not keep it reachable. I carry the existing explanatory comments into the new methods, where they describe the same lines. I also write a short doc comment for each method. The comment for the defaults method keeps the "5" example and the note about null values, since those still hold.

Nothing outside the class changes. The public readiness flags, `timeoutTimer`, `appOpenAdShown`, `instance` and `navigateToMain()` are untouched. The callbacks elsewhere in the program set those fields and call `navigateToMain()` exactly as before. The new methods are private, so no caller can depend on them. No new imports are needed: `CompletionListener`, `SupportLifecycleFragmentImpl`, `TaskOnStopCallback`, `ConfigContainer` and the rest are already imported for the inline code.

I place the defaults method just before onCreate, the fragment lookup just before onDestroy, and the binding method just before navigateToMain. That puts each method near where it is read in the startup flow, and it keeps the new methods from forming one large block that would repeat the original problem.

A test should pin down two things. First, after onCreate the defaults cache receives one container whose configs hold every key of `RemoteDefaults.defaults` as strings, with 5 becoming "5". Second, after onCreate the activity has exactly one lifecycle fragment under the expected tag and one stop callback holding a weak reference to the completion listener. A test should also check that a second lookup for the same activity returns the cached fragment without committing another transaction.

@@ -135,6 +135,47 @@
         // Total and interval are both 5 s, i.e. 5000 ms each; the timer starts in onCreate and is
         // cancelled on the routes that start the main or guide screen and finish directly.
         this.timeoutTimer = new TimeoutTimer(this, millisInFuture, countDownInterval, 2);
+    }
+
+    /**
+     * Converts every remote-config default to a string and stores the resulting container in the
+     * client's defaults cache. If the map cannot be turned into JSON, the error is logged and
+     * nothing is stored.
+     */
+    private void registerRemoteConfigDefaults() {
+        FirebaseRemoteConfig remoteConfig = RemoteConfig.client;
+        LinkedHashMap defaults = RemoteDefaults.defaults;
+        HashMap map = new HashMap<>();
+        // Every default becomes a string: byte arrays are decoded with the platform charset, other
+        // values use toString, so an Integer 5 is stored as "5"; a null value would throw here.
+        for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
+            Object value = entry.getValue();
+            boolean isBytes = value instanceof byte[];
+            String key = (String) entry.getKey();
+            if (isBytes) {
+                map.put(key, new String((byte[]) value));
+                continue;
+            }
+            map.put(key, value.toString());
+        }
+        ConfigContainer defaultsContainer = null;
+        try {
+            Date fetchTime = ConfigContainer.defaultFetchTime;
+            new JSONObject();
+            Date containerFetchTime = ConfigContainer.defaultFetchTime;
+            JSONArray array = new JSONArray();
+            JSONObject personalization = new JSONObject();
+            JSONObject configs = new JSONObject(map);
+            defaultsContainer = new ConfigContainer(configs, containerFetchTime, array, personalization, 0L);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            TaskResults.forResult(null);
+        }
+        if (defaultsContainer != null) {
+            // The put is asynchronous; its follow-up runs on the direct executor once the write
+            // succeeds.
+            remoteConfig.defaultsCache.put(defaultsContainer).onSuccessTask(DirectExecutor.INSTANCE, new ConfigContinuation(6));
+        }
     }
 
     @Override
@@ -205,39 +246,7 @@
         new SplashCallback(this, 2).execute();
 
         // Register the default values with the remote config client
-        FirebaseRemoteConfig remoteConfig = RemoteConfig.client;
-        LinkedHashMap defaults = RemoteDefaults.defaults;
-        HashMap map = new HashMap<>();
-        // Every default becomes a string: byte arrays are decoded with the platform charset, other
-        // values use toString, so an Integer 5 is stored as "5"; a null value would throw here.
-        for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
-            Object value = entry.getValue();
-            boolean isBytes = value instanceof byte[];
-            String key = (String) entry.getKey();
-            if (isBytes) {
-                map.put(key, new String((byte[]) value));
-                continue;
-            }
-            map.put(key, value.toString());
-        }
-        ConfigContainer defaultsContainer = null;
-        try {
-            Date fetchTime = ConfigContainer.defaultFetchTime;
-            new JSONObject();
-            Date containerFetchTime = ConfigContainer.defaultFetchTime;
-            JSONArray array = new JSONArray();
-            JSONObject personalization = new JSONObject();
-            JSONObject configs = new JSONObject(map);
-            defaultsContainer = new ConfigContainer(configs, containerFetchTime, array, personalization, 0L);
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            TaskResults.forResult(null);
-        }
-        if (defaultsContainer != null) {
-            // The put is asynchronous; its follow-up runs on the direct executor once the write
-            // succeeds.
-            remoteConfig.defaultsCache.put(defaultsContainer).onSuccessTask(DirectExecutor.INSTANCE, new ConfigContinuation(6));
-        }
+        registerRemoteConfigDefaults();
 
         // Fetch and activate the remote config, then notify on the main thread
         FirebaseRemoteConfig fetchClient = RemoteConfig.client;
@@ -264,6 +273,28 @@
         activateTask.listeners.add(completionListener);
 
         // Bind the completion listener to this activity's lifecycle
+        bindToLifecycle(completionListener);
+        // If activation has already finished, the new listener is notified right away rather than
+        // waiting.
+        activateTask.flushIfComplete();
+
+        AdManager.initAdMob(new SplashCallback(this, 3));
+
+        // New users outside Brazil get one consent callback, every other case gets the other.
+        AdManager.requestConsent(this, Prefs.getBoolean("SP_KEY_NEW_USER") && !RegionUtils.isInBrazil() ? new SplashCallback(this, 4) : new SplashCallback(this, 6));
+
+        // When billing is not connected it tries to route now; the gate in navigateToMain still
+        // returns unless every flag is already set.
+        if (!(Boolean) BillingManager.connectionState.getValue()) {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Returns the lifecycle fragment of this activity, adding a new one when none is cached or
+     * found by tag, or when the one found is being removed.
+     */
+    private SupportLifecycleFragmentImpl findOrAddLifecycleFragment() {
         WeakHashMap fragments = SupportLifecycleFragmentImpl.fragmentsByActivity;
         // The lifecycle fragment is cached per activity through a weak reference, so the map does
         // not keep a finished activity alive.
@@ -287,6 +318,24 @@
             }
             fragments.put(this, new WeakReference<>(lifecycleFragment));
         }
+        return lifecycleFragment;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The static reference goes with the screen, so a finished splash is not kept alive.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the completion listener with the stop callback of this activity's lifecycle
+     * fragment, creating the callback when the fragment has none yet.
+     */
+    private void bindToLifecycle(CompletionListener completionListener) {
+        SupportLifecycleFragmentImpl lifecycleFragment = findOrAddLifecycleFragment();
         TaskOnStopCallback stopCallback;
         // Find-or-create runs under the fragment's lock so concurrent callers get a single stop
         // callback.
@@ -301,29 +350,6 @@
             // activity stops.
             stopCallback.listeners.add(new WeakReference(completionListener));
         }
-        // If activation has already finished, the new listener is notified right away rather than
-        // waiting.
-        activateTask.flushIfComplete();
-
-        AdManager.initAdMob(new SplashCallback(this, 3));
-
-        // New users outside Brazil get one consent callback, every other case gets the other.
-        AdManager.requestConsent(this, Prefs.getBoolean("SP_KEY_NEW_USER") && !RegionUtils.isInBrazil() ? new SplashCallback(this, 4) : new SplashCallback(this, 6));
-
-        // When billing is not connected it tries to route now; the gate in navigateToMain still
-        // returns unless every flag is already set.
-        if (!(Boolean) BillingManager.connectionState.getValue()) {
-            navigateToMain();
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The static reference goes with the screen, so a finished splash is not kept alive.
-        if (instance == this) {
-            instance = null;
-        }
-        super.onDestroy();
     }
 
     public final void navigateToMain() {
